The end-of-puzzle dialog shows the solve time as minutes and seconds only, so any time of an hour or more comes out odd. A solve of 1 hour 2 minutes 5 seconds reads "62:05", and a puzzle left open for ten hours reads "600:00". Longer puzzles and games left running in the background make such times realistic. Once a time reaches one hour, the dialog should show the hours in front, as in "1:02:05". Shorter times should look exactly as they do today, and the message wording should not change.

Right now onCreateDialog reads the "score" argument, which is a time in milliseconds, and divides it by 1000 to get whole seconds. It then builds the message from a single String.format("%02d:%02d", seconds / 60, seconds % 60). The minutes part is never reduced modulo 60, so it keeps growing past 59. "%02d" only sets a minimum width, so three-digit minute counts are printed in full. The result is correct arithmetic but reads badly: 3725000 ms gives 3725 seconds, which becomes "62:05", and 36000000 ms becomes "600:00".

What I want is the same "MM:SS" text below one hour and an "H:MM:SS" text from one hour on. The hours are not zero-padded, because a leading zero adds nothing there. Minutes and seconds stay padded to two digits so the columns look like a clock. With this rule, 3725000 gives "1:02:05", 3600000 gives "1:00:00", and 36000000 gives "10:00:00".

I am moving the formatting into a small static method on the dialog rather than keeping it inline. With two output shapes and an hours/minutes/seconds split, the expression would become hard to read inside the builder chain. A static method that takes the milliseconds and returns the text also gives a test one exact thing to check without building an activity. It takes a long so it does not care how the caller stored the score. The call site passes the int from args.getInt("score"), which widens without loss. I make it public static so a test can call it directly.

I considered changing the resource string to carry the separate numbers, but the time is passed as a single %s-style argument into R.string.game_over_time_fmt. Changing that resource would touch every translation. Keeping the formatting in code and passing one finished string keeps every translation as it is.

Short times must not change. For 125000 ms the old code gives 125 seconds, then 2 minutes and 5 seconds, shown as "02:05". In the new code, hours = 125 / 3600 = 0, so the first branch runs with minutes = 125 / 60 % 60 = 2 and seconds % 60 = 5. That gives "02:05" again. The boundary is exact. 3599999 ms truncates to 3599 seconds, which is "59:59" under both versions, and 3600000 is the first value that gets the hour form. Partial seconds are still dropped by integer division, as before. A missing "score" still reads as 0 and shows "00:00". I keep the default-locale String.format the code already uses, so digits render the same way they do today.

Even the largest int score, about 24.8 days in milliseconds, stays well inside a long. The hours then come out at a few hundred, printed in full by "%d". Negative scores should not occur. If one did and was shorter than an hour, it would print the same signed pieces as before, because hours would be 0 and the old "%02d:%02d" pattern would still apply.

Nothing else in the dialog depends on the formatted text. nextParams, the buttons and the rate prompt stay as they are. The comment above the score line describes the old inline computation and its single example, so I replace it with one that points at the new method. I put the examples on the method itself. The header comment of the file says the dialog "shows the time as minutes and seconds", which becomes incomplete, so I extend that sentence to mention the hours.

A test should pin down the format directly through the static method: 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". The existing game test looks the dialog up by the "dialog_game_over" tag. It could additionally check that a finished game's dialog message contains the formatted time, but the static checks carry the real rule.

@@ -1,6 +1,7 @@
 /*
  * The dialog shown when a puzzle ends. It reads the time and the rate flag from its arguments,
- * then shows the time as minutes and seconds. nextParams looks up the game fragment in
+ * then shows the time as minutes and seconds, with the hours in front once the time reaches an
+ * hour. nextParams looks up the game fragment in
  * R.id.fragment_container and reads its "p" arguments to find the next puzzle of the same pack. If
  * there is one, a Next button replaces the game fragment with a new one. Back, or any button other
  * than Next, finishes the activity.
@@ -27,12 +28,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
-        // The score is a time in milliseconds. For example, 125000 gives 125 seconds, which is
-        // shown as "02:05".
-        final int seconds = args.getInt("score") / 1000;
+        // The score is a time in milliseconds; formatTime turns it into the text of the message.
+        final String time = formatTime(args.getInt("score"));
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.game_over_title)
-                .setMessage(getString(R.string.game_over_time_fmt, String.format("%02d:%02d", seconds / 60, seconds % 60)))
+                .setMessage(getString(R.string.game_over_time_fmt, time))
                 .setNegativeButton(R.string.game_over_back, this);
         // The Next button appears only when there is a next puzzle.
         if (nextParams() != null) builder.setPositiveButton(R.string.game_over_next, this);
@@ -40,6 +40,19 @@
         // rebuilt, for example after a rotation.
         if (savedInstanceState == null && args.getBoolean("offer_rate")) AdsRuntime.Companion.rateController().tryShow("gameover", requireContext(), new DialogRatePrompt(), null);
         return builder.create();
+    }
+
+    /**
+     * Formats a time in milliseconds as the dialog shows it: minutes and seconds, with the hours
+     * in front once the time reaches one hour. Partial seconds are dropped.
+     * For example, 125000 gives "02:05", 3599999 gives "59:59" and 3725000 gives "1:02:05".
+     */
+    public static String formatTime(long millis) {
+        final long seconds = millis / 1000;
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        if (hours == 0) return String.format("%02d:%02d", minutes, seconds % 60);
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     /** The puzzle after the one just played, null for a daily puzzle or the last of its pack. */
